Gallery tiles draw a rounded picture, but their tappable area is a plain rectangle, so corner taps and any press feedback fall outside the picture. The remaining-count overlay also uses its own fixed corner radius. Tap area, image and overlay should share one rounded outline.

The outer Box carries only `clickableOnceWithLabel`, so its clickable area is the full rectangle around its content. Rounding happens further in: `AsyncImage` clips itself with `spacingS`, while the overlay at index 5 clips itself with a literal `8.dp`. The clickable node therefore knows nothing of the rounded shape, and whatever press indication `clickableOnceWithLabel` draws, probably a ripple, has square corners. The overlay also matches the picture only as long as `spacingS` happens to equal 8.dp.

The cause is that each layer describes the tile's outline for itself. I could replace `8.dp` with `spacingS` and add a third clip to the outer Box, but that leaves the same shape written three times and the same size twice. I prefer to give the outer Box the 200.dp width, the `spacing.dp` height and the `spacingS` clip, and to let both the image and the overlay use `matchParentSize()`. That modifier comes from the Box scope, so it needs no import. The clip has to stand before `clickableOnceWithLabel` in the chain, because it only limits the modifiers and content that follow it.

Take `spacing` = 120f and suppose `spacingS` is 12.dp. Today the image is 200 by 120 dp with 12.dp corners, the overlay has 8.dp corners and leaves thin dark slivers outside the picture, and a tap at the very corner of the rectangle calls `onItemClick`. Afterwards the tile is still 200 by 120 dp, everything is cut to 12.dp corners, and that corner tap lies outside the clipped shape, so it no longer selects the tile. With `spacingS` at 8.dp the overlay looks as it does now, and only the tap area and the feedback change.

The Box now has a fixed size of its own, so it does not depend on a child to give it one, which matters because children using `matchParentSize()` do not contribute to it. The condition for the overlay stays as it is. A UI test should pin down the 200.dp by `spacing.dp` tile size, a centre tap that reports the index, and a corner tap that reports nothing. A screenshot with seven items at index 5, using a `spacingS` other than 8.dp, would cover the matching corners.

@@ -47,26 +47,27 @@
             }
         }
         Box(
-            modifier = Modifier.clickableOnceWithLabel(onClick = onClick),
+            // The clip comes before the click modifier, so that taps and press feedback keep to
+            // the same rounded corners as the content.
+            modifier = Modifier
+                .width(200.dp)
+                .height(spacing.dp)
+                .clip(RoundedCornerShape(AppDimensionsLocal.current.spacingS))
+                .clickableOnceWithLabel(onClick = onClick),
         ) {
-            // The image and the overlay below share the 200.dp width and the spacing-derived
-            // height, so the overlay covers the image exactly in the Box.
+            // The image and the overlay below both take their size and corners from this Box, so
+            // the overlay covers the image exactly.
             AsyncImage(
                 model = imageUrl,
                 contentDescription = null,
-                modifier = Modifier
-                    .width(200.dp)
-                    .height(spacing.dp)
-                    .clip(RoundedCornerShape(AppDimensionsLocal.current.spacingS)),
+                modifier = Modifier.matchParentSize(),
                 contentScale = ContentScale.Crop
             )
             // The sixth image shows how many more images there are
             if (items.size > 6 && index == 5) {
                 Box(
                     modifier = Modifier
-                        .width(200.dp)
-                        .height(spacing.dp)
-                        .clip(RoundedCornerShape(8.dp))
+                        .matchParentSize()
                         .background(color = AppColorsLocal.current.overlayBlackDark),
                     contentAlignment = Alignment.Center,
                 ) {
